The list adapter can only be filled or extended in bulk. A screen that drops, adds or swaps one row has to reach into the list from getItems and refresh by itself. Taking out the last row that way leaves a blank view instead of the no-data tip, and adding to an emptied list leaves the tip sitting among real rows. We want single-row insert, replace and remove on the adapter that keep the tip correct, redraw only what changed and reject positions that hold no real row, plus a count of real rows. Existing calls must behave as before.

The adapter keeps its rows and its no-data marker in the same list. After an empty setItems the list holds exactly one TipItem, and getItemViewType recognises that state by testing for a size of one with a TipItem at index 0. That is a workable design as long as everyone who changes the list knows the rule, but today only setItems and addItems do.

Anything finer than a bulk call has to go through getItems, which hands out the backing list itself. A caller that changes it directly is responsible for notifying the view and for the tip, and nothing in the adapter helps with either. Removing one handled row from a work list is an ordinary thing to want, so I think the adapter should own it.

Take a list holding only A. Under the present code a caller does getItems().remove(0) and refreshes. The list is now empty, getItemCount returns 0 and the screen is blank, although setItems with an empty list would have shown the tip. With a removal that knows the rule, the list ends as a single TipItem, getItemCount returns 1, position 0 has view type -1, and the count of real rows is 0.

The opposite direction is worse. Say the list is showing the tip and a caller does getItems().add(X). The list becomes the tip followed by X, its size is 2, and the test in getItemViewType no longer matches. The tip then falls through to the ordinary view type and is treated as a data row, where a subclass holder will probably fail on the cast. Inserting through the adapter clears the tip first, so the list is just X with a size of 1 and the ordinary type.

The obvious alternative is to take the tip out of the list altogether and synthesise it in getItemCount and getItemViewType. It is cleaner on paper, but items is protected and getItems is public, so the TipItem inside the list is observable behaviour. The put-away adapter overrides getItemViewType and calls the base version, and the put-away screen walks getItems as plain objects. Moving the tip would change what both of them see after an empty load, so I keep the representation and put the rule in one place instead.

That place is two small private helpers. isTipShown answers whether the only element is the tip, and addTipIfEmpty puts the tip in when nothing is left and says whether it did. addItems and getItemViewType currently spell out the same size and type test separately; with three more operations needing it, I would rather have one definition than five.

setItems can use the second helper too. It clears, copies whatever it was given if that is not null, and then lets addTipIfEmpty decide. For null and for an empty list the backing list is empty at that point, so the tip goes in exactly as now; for a non-empty list the helper does nothing. The full refresh at the end stays where it is.

For the public side I settle on insertItemAt, replaceItemAt and removeItemAt. They take positions because that is what a row holder can ask the view for, and because removal by value would depend on how each model class defines equality. The slightly long names are deliberate: several adapters extend this class, and a short addItem or removeItem could already exist in one of them with another return type. Some of those subclasses extend DataAdapter without type arguments, and for them D simply becomes Object.

The notifications need some care. When a real row is inserted or removed among others, notifyItemInserted or notifyItemRemoved is precise and lets the view animate the one row. When the list crosses between tip and data, the row count stays at one while the content and view type both change. Reporting that as a plain insertion or removal would give the view a count that does not match what the adapter returns, so both crossings use notifyDataSetChanged.

With A, B and C in the list, insertItemAt(1, X) gives A, X, B, C and reports only position 1 as inserted. Calling removeItemAt(2) after that returns B, leaves A, X, C and reports position 2 as removed. replaceItemAt(0, Y) returns A and rebinds position 0 alone. The bulk calls keep their full refresh: callers may well change the list from getItems first and rely on addItems to redraw everything, so narrowing that would be a risk nobody has asked for.

Positions count real rows only. While the tip is shown that count is zero, so replaceItemAt(0, X) and removeItemAt(0) throw IndexOutOfBoundsException rather than quietly taking the tip away. An insertion may also use the position just past the last real row, which makes 0 the only valid position on an emptied or brand new adapter. A stale position of -1 from a detached row is refused as well; I prefer that to ignoring it, since a silently skipped removal leaves the screen and the data disagreeing.

A freshly constructed adapter is slightly different from an emptied one: nothing has been set, so there is no tip and getItemCount is 0. I leave that alone, because a blank view before the first load is probably intended. Inserting there takes the ordinary path, adds at index 0 and reports a normal insertion, which is right because the count really goes from 0 to 1.

Callers also need a way to ask how many real rows there are, since getItemCount includes the tip and the size of getItems does too. getDataItemCount provides it and doubles as the limit for the position checks. The comments on the class, the items field, getItems and getItemCount should mention the new paths, and the one on getItems should warn that direct changes still neither refresh the view nor restore the tip.

A test should pin the crossings first: remove the only row and expect one TipItem, an item count of 1 and a data count of 0; then insert at 0 and expect only the new item. It should check that the tip cannot be replaced or removed, that appending at the data count works while one past it throws, and that an observer sees a single-row event for a change in the middle. Checking setItems with null, an empty list and a filled list guards the reworked branch.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that keeps a list of data items and, when that list is set empty,
- * shows a single no-data row in their place. A lone TipItem in the list makes getItemViewType
+ * Base RecyclerView adapter that keeps a list of data items and shows a single no-data row in their
+ * place when that list is set empty or loses its last item to removeItemAt. insertItemAt and
+ * replaceItemAt change single rows too. A lone TipItem in the list makes getItemViewType
  * return -1, and buildViewHolder then inflates the tip layout instead of asking the subclass for a
  * holder. Subclasses supply only onCreateItemViewHolder and their holders' bind.
  */
@@ -20,7 +21,8 @@
 public abstract class DataAdapter<D, V extends BaseViewHolder> extends RecyclerView.Adapter {
     protected final LayoutInflater inflater;
     /**
-     * Typed as Object so it can hold either D items or the single TipItem.
+     * Typed as Object so it can hold either D items or the single TipItem. insertItemAt,
+     * replaceItemAt and removeItemAt change one row without mixing the two.
      */
     protected List<Object> items;
     protected Context context;
@@ -42,17 +44,17 @@
      */
     public void setItems(List<D> items) {
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             this.items.addAll(items);
-        } else {
-            this.items.add(getNoDataTip());
-        }
+        }
+        addTipIfEmpty();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the backing list itself, cast without a check. After an empty setItems, its only
-     * element is the TipItem.
+     * Returns the backing list itself, cast without a check. After an empty setItems, or once
+     * removeItemAt has taken the last row, its only element is the TipItem. Changes made straight
+     * to this list neither refresh the view nor bring the tip back.
      */
     public List<D> getItems() {
         return (List<D>) items;
@@ -67,7 +69,7 @@
             if (this.items == null) {
                 this.items = new LinkedList<>();
             }
-            if (!items.isEmpty() && this.items.size() == 1 && this.items.get(0) instanceof TipItem) {
+            if (!items.isEmpty() && isTipShown()) {
                 this.items.clear();
             }
             this.items.addAll(items);
@@ -78,11 +80,52 @@
     @Override
     public int getItemViewType(int position) {
         // a lone TipItem is shown with the no-data layout
-        if (items.size() == 1 && items.get(0) instanceof TipItem)
+        if (isTipShown())
             return -1;
         // Other rows use the base type, 0 unless a subclass overrides this, which keeps -1 free
         // for the tip row.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Puts one item in at position, which may equal getDataItemCount to append. The first item
+     * takes the place of the no-data tip.
+     */
+    public void insertItemAt(int position, D item) {
+        checkPosition(position, getDataItemCount() + 1);
+        if (isTipShown()) {
+            items.clear();
+            items.add(item);
+            // The row count stays at one while the view type changes, so this is no plain insertion.
+            notifyDataSetChanged();
+        } else {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Swaps the item at position for another, rebinds only that row and returns the old item.
+     */
+    public D replaceItemAt(int position, D item) {
+        checkPosition(position, getDataItemCount());
+        D previous = (D) items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Takes one item out and returns it. Removing the last one brings the no-data tip back.
+     */
+    public D removeItemAt(int position) {
+        checkPosition(position, getDataItemCount());
+        D removed = (D) items.remove(position);
+        if (addTipIfEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public V buildViewHolder(ViewGroup parent, int viewType) {
@@ -112,7 +155,15 @@
     @Override
     public int getItemCount() {
         // Counts the tip row as well, so an emptied adapter still reports one item.
+        // getDataItemCount leaves it out.
         return items.size();
+    }
+
+    /**
+     * Number of real rows, which is 0 while the no-data tip is shown.
+     */
+    public int getDataItemCount() {
+        return isTipShown() ? 0 : items.size();
     }
 
     //若不重写该方法。则当无数据时，默认显示暂无数据图片和文字。若需自定义，可重写指定文字，自定义左侧图标即可
@@ -125,6 +176,33 @@
      */
     private TipItem noDataTip;
 
+    /**
+     * True while the only element is the no-data tip.
+     */
+    private boolean isTipShown() {
+        return items.size() == 1 && items.get(0) instanceof TipItem;
+    }
+
+    /**
+     * Adds the tip when no row is left and returns whether it did.
+     */
+    private boolean addTipIfEmpty() {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        items.add(getNoDataTip());
+        return true;
+    }
+
+    /**
+     * Limits count real rows only, so the tip row can be neither replaced nor removed.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", limit " + limit);
+        }
+    }
+
     static class NoDataViewHolder extends BaseViewHolder<Object> {
         private TipItem tip;
 
